Restoring system settings is all or nothing today. Every SystemSettings entry in an image is handed to its restore action, or to the default action, and there is no way to leave particular settings untouched. A user restoring onto a different device may want to keep some of its current settings instead of overwriting them with values from the backup.

The provider should accept a set of setting names to skip. Those entries are still read from the image but not applied. With no exclusions the behaviour stays exactly as it is now.

Right now restoreItem does three things. It checks the entry type, builds ContentValues through ContentProviderRestore with a filter that keeps only "name" and "value", and then dispatches. If restoreActions has a binding for the name, that action gets setValue and then notify. Otherwise defaultRestoreAction gets the same two calls. No path reads an entry without applying it. Once the type check passes, some action always touches the setting. The provider has no knob a caller could use to say "not this one".

That gap matters because system settings are the most device-specific part of a backup. Whoever drives the restore is the one who knows which settings to keep. It could be a UI letting the user untick items, or code that knows the target hardware differs. The provider itself cannot know. So the choice has to come from outside and be checked at dispatch time.

The code suggests a few other ways to do this. One is a constructor parameter, since the provider is built by Guice and already takes restoreActions and a @Named default action. A new injected parameter would need a new binding in a module I'm not touching. It also fixes the exclusions when the object is created, when they really belong to a single restore. Another is to bind a do-nothing action into the restoreActions map for the excluded names. That map is assembled by a multibinder keyed on each action's NAME constant, so it is a static, program-wide choice and the wrong tool. The third is the font_scale branch, which already singles out one name but only logs. Growing that into a hard-coded list would bake policy into the provider. I prefer a mutable set held by the provider. It starts empty, and callers fill it through small public methods: one to add names, one to clear them, and a read-only view for inspection.

Where the check sits matters. It must come after helper.BuildContentValues, because that call is what reads the entry's data from the reader. The existing comment on the type check says it runs first so a mismatched entry fails "without consuming its data", which implies the build step does the consuming. Skipping before the build would probably leave the reader out of step for the next entry. So the excluded check goes after name and value are known and after the font_scale log, and just before the action lookup. It logs at finest, like the other per-setting messages, and returns without calling setValue or notify on anything.

Null needs some thought. contentValues.getAsString("name") is null when the column is missing. The method that adds exclusions ignores null names, so the set never holds null and excludedSettings.contains(name) is simply false for a missing name. That entry then goes down the existing path unchanged. I keep the set as a plain HashSet because the provider already holds other per-instance state and nothing here suggests concurrent restores on one instance. The getter returns Collections.unmodifiableSet so callers can't change the set behind the provider's back.

Two examples. First, an entry named "volume_ring" with value "5" and an empty exclusion set. Today it finds VolumeRingRestoreAction, which gets setValue("volume_ring", "5") and then notify. With the new code and no exclusions, exactly the same happens. After excludeSettings is called with a collection holding "volume_ring", the same entry is still read through BuildContentValues and logged as "Restore system setting volume_ring=5". Then it returns, and VolumeRingRestoreAction is never called. Second, "font_scale" with no exclusions still logs "Found font_scale" and still falls to the default action, because it has no binding.

Other changes follow from this. The header comment says the chosen action gets setValue and then notify for each entry, which is no longer true for excluded names, so it needs one more sentence. The imports need Collection, Collections, HashSet and Set next to the existing Map. Nothing changes in the constructor, so the Guice binding in RestoreProviderModule, which binds ENTRY_ID to this class, keeps working as it is. isSupported and preRestore stay as they are. I leave clearing to the caller rather than resetting in preRestore, so exclusions set up before a restore aren't wiped when it starts.

A test should check three things. An excluded name reaches neither its mapped action nor the default action. A non-excluded name in the same run still gets setValue and notify in that order. Passing null inside the collection given to excludeSettings does not stop an entry with a missing name from going to the default action. It should also check that clearExcludedSettings brings back the original behaviour.

@@ -3,7 +3,8 @@
  * ContentValues through ContentProviderRestore, passing a filter that keeps only name and value
  * and passing this object as the values inspector. The setting name then selects an action from
  * the injected map, falling back to the named default action. The chosen action gets setValue and
- * then notify. preRestore does nothing and isSupported accepts any index.
+ * then notify. Names the caller has excluded are still read from the image but handed to no
+ * action. preRestore does nothing and isSupported accepts any index.
  */
 package com.belvirix.backup.provider.restore;
 
@@ -23,7 +24,11 @@
 import com.belvirix.backup.index.Index;
 import com.belvirix.content.IContentResolver;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.logging.Logger;
 
 public class SystemSettingsRestoreProvider extends RestoreProviderBase implements IContentValuesInspector
@@ -49,6 +54,11 @@
      */
     private final ISystemSettingRestoreAction defaultRestoreAction;
     private final Logger logger;
+    /**
+     * Setting names that restoreItem reads but does not apply. Empty unless a caller asks for
+     * exclusions, so by default every setting is restored.
+     */
+    private final Set<String> excludedSettings = new HashSet<String>();
     
     @Inject
     public SystemSettingsRestoreProvider(IContentResolver contentResolver, Map<String, ISystemSettingRestoreAction> restoreActions, @Named("Default Restore Action") ISystemSettingRestoreAction defaultRestoreAction, Logger logger)
@@ -67,6 +77,26 @@
     
     @Override
     public void preRestore() {
+    }
+
+    /**
+     * Skips the named settings on later restoreItem calls. Their entries are still read from the
+     * image so the reader moves on to the next entry. Null names are ignored.
+     */
+    public void excludeSettings(Collection<String> names) {
+        for (String name : names) {
+            if (name != null) {
+                excludedSettings.add(name);
+            }
+        }
+    }
+
+    public void clearExcludedSettings() {
+        excludedSettings.clear();
+    }
+
+    public Set<String> getExcludedSettings() {
+        return Collections.unmodifiableSet(excludedSettings);
     }
 
     @Override
@@ -93,6 +123,12 @@
         	logger.finest("Found font_scale");
         }
         
+        // The entry has already been read above, so skipping here leaves the reader on the next one.
+        if (excludedSettings.contains(name)) {
+        	logger.finest("Skipping excluded system setting " + name);
+        	return;
+        }
+        
         // Example: "volume_ring" finds VolumeRingRestoreAction, while a name with no binding such
         // as "font_scale" goes to the default action. Both branches call setValue before notify.
         if (restoreActions.containsKey(name)) {
